The emulator helpers the UI tests share can hang a test run and say little when they fail. Painting through a level's intro and opening the plant bar both loop with no time limit, so a game that never leaves the intro or never shows the bar stalls the whole build. When a wait does time out, the error only names what was awaited. It does not say which screen was showing, what state it was in or what was on screen. Every wait should end within a set time. Every timeout should name the screen and its state and leave the last frame behind as an image file. The folder for that file should be settable through the system property `emulator.frames`, and default to the temporary directory.

Two of the helpers here spin without any bound. `intro()` first uses `waitFor` to reach a `GameScreen2` in state 1, which is bounded at 5000 ms. After that it runs `while (screen().state == 1) paint();` with nothing to stop it. `openBar()` is `while (screen().state != 3) press(-5);`, which is just as open-ended. `SurvivalTest` calls `intro()`, `PlayTest` goes through it via `play(2)`, and `EndTest` calls `openBar()`. In these tests a regression in the game's state machine becomes a test that never finishes, not a test that fails. `menu()` and `boot()` already go through `waitFor`, so they are bounded. These two are the gaps.

The second weakness sits in `waitFor` itself. On timeout it throws `new AssertionError("timed out waiting for " + what)`. That tells me what I hoped for but not what I got. For a UI test the useful facts are which `Screen` was up, its `state`, and what the canvas actually drew. The file already has everything needed to get them: `screen()` reads the private field by reflection, `Screen.state` is read directly in several helpers, and `paint()` renders a full frame onto a 240 by 320 MIDP `Image`.

So there are three parts. The first is a way to describe the current screen as text. The second is a way to build an assertion error that carries that description plus a saved frame. The third is routing every bounded wait, old and new, through that error. I want a single place that builds the error, a `failure(String)` helper returning an `AssertionError`, so `waitFor` and the intro loop report the same way. `waitFor` keeps its signature and its message prefix "timed out waiting for " + what. The extra detail is appended in parentheses, so anyone grepping logs for the old text still finds it.

For `openBar()` I reuse `waitFor` and do not write another loop. The supplier returns true once `screen().state == 3`, and otherwise calls `press(-5)` and returns false. That keeps the present order exactly: check first, press only if not yet open, then check again. The only new thing is the 20 ms pause `waitFor` adds between rounds, which is harmless next to the 250 ms `press` already sleeps. I give it 10000 ms. Each round costs about 270 ms, so that allows roughly three dozen presses. Collecting scattered sun and then opening the bar should need far fewer.

`intro()` cannot simply become a `waitFor`, because its body is the work: each iteration paints, and painting is probably what moves the intro along. Wrapping `paint()` in a supplier would work, but the busy loop without the 20 ms pause is what the existing code does. I keep that loop and add a deadline of 15000 ms taken after the first `waitFor`. When it passes, the loop throws `failure("timed out painting through the intro")`. I pick a generous limit because I cannot be sure whether the intro counts frames or wall time. If it counts wall time, painting faster does not shorten it.

Describing the screen needs care at boot. `boot()` calls `waitFor` for the canvas before `canvas` is assigned. If that times out, `screen()` would call `f.get(null)` on an instance field, and the resulting exception would be wrapped into an unrelated `AssertionError`. So `describe()` returns "no screen" when `canvas` is null. `failure` also skips the frame dump entirely in that case and says "(no canvas yet)". It also handles a null `screen` field, since a freshly built canvas may not have one yet.

The frame dump is the part with a choice. The host is headless and the file sets `java.awt.headless`. I would rather not lean on AWT image encoders from inside the emulator's process, and the lcdui `Image` cannot write itself out. A binary PPM (P6) needs nothing but `java.io`: a short ASCII header with width, height and 255, then three bytes per pixel. Common image viewers and converters open it. The pixels come from `Image.getRGB(int[], offset, scanlength, x, y, w, h)`, which MIDP 2.0 provides and MicroEmulator implements. I put that into a small `pixels(Image)` helper that returns the whole frame row by row as 0xAARRGGBB. The dump writes only the red, green and blue bytes, shifting by 16 and 8 and masking with 0xff.

Where the file goes must be settable, because build servers keep test output in their own folders. I read the system property `emulator.frames`, defaulting to `java.io.tmpdir`, and call `mkdirs()` on it. The name is "frame-", a running count, a dash, then the failure message with every run of characters outside letters and digits turned into a single dash, then ".ppm". The count keeps two failures with the same text from overwriting each other within a run, and `dump` is synchronized so the count stays consistent. As an example, with the property unset and the intro stuck, the first failure writes a file named frame-1-timed-out-painting-through-the-intro.ppm in the temporary directory. Its header is "P6\n240 320\n255\n" followed by 240 × 320 × 3 = 230400 bytes.

Building the error must never mask the real failure. Painting a broken game can itself throw, and so can writing a file. So `failure` catches any `Throwable` from `dump(paint(), message)` and reports "not saved: " plus that throwable in place of the path. The assertion still names the screen and state, and the test still fails for the original reason.

Here are concrete outcomes. Today, if `menu()` never reaches the menu because the game sits in `GameScreen2` state 4, the error reads "timed out waiting for the menu". Afterwards it reads "timed out waiting for the menu (GameScreen2 in state 4, frame /tmp/frame-1-timed-out-waiting-for-the-menu.ppm)", assuming a typical Unix temporary directory. For `openBar()` on a game stuck in state 2, today the test hangs forever. Afterwards, after 10000 ms, it fails with "timed out waiting for the plant bar (GameScreen2 in state 2, frame …)".

Painting a frame for the dump calls `canvas.paint` from the test thread while the canvas loop runs. `paint()` already does exactly that for the tests and for `intro()`, so nothing new is introduced. It may advance an intro by one frame at the moment of failure, but by then the test is over anyway.

Nothing a caller uses changes shape. `waitFor`, `intro`, `openBar`, `paint` and `screen` keep their signatures and return values, and successful runs behave as before. The only visible differences are that the two loops now fail after their limits instead of hanging, and timeout messages carry the extra parenthesised detail. The new imports are `BufferedOutputStream`, `File`, `FileOutputStream`, `IOException` and `OutputStream`, all from `java.io`. The file already uses lambdas, so try-with-resources for the output stream fits its language level.

To pin this down, a test could call `failure("x")` once the game is booted. It would check that the message starts with "x (", contains the simple class name of `screen()`, and names a file that exists and starts with "P6". A second check would set `emulator.frames` to a fresh temporary folder and confirm the file lands there. Checking that `pixels(paint())` has 240 × 320 entries would guard the dump's size.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
@@ -32,6 +37,16 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen showing and its state, as a failure names them. */
+    static String describe() {
+        if (canvas == null)
+            return "no screen";
+        Screen s = screen();
+        if (s == null)
+            return "no screen";
+        return s.getClass().getSimpleName() + " in state " + s.state;
     }
 
     /** Goes back to the menu by the keys each screen offers, and lets it paint once. */
@@ -67,8 +82,12 @@
     /** Waits for a level's intro and paints it through to play. */
     static GameScreen2 intro() {
         waitFor("the intro", () -> screen() instanceof GameScreen2 && screen().state == 1, 5000);
-        while (screen().state == 1)
+        long end = System.currentTimeMillis() + 15000;
+        while (screen().state == 1) {
+            if (System.currentTimeMillis() > end)
+                throw failure("timed out painting through the intro");
             paint();
+        }
         return (GameScreen2) screen();
     }
 
@@ -120,10 +139,22 @@
         return frame;
     }
 
+    /** Every pixel of frame as 0xAARRGGBB, row by row from the top left. */
+    static int[] pixels(Image frame) {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] argb = new int[w * h];
+        frame.getRGB(argb, 0, w, 0, 0, w, h);
+        return argb;
+    }
+
     /** Fire in play: collects any sun lying there, then opens the plant bar. */
     static void openBar() {
-        while (screen().state != 3)
+        waitFor("the plant bar", () -> {
+            if (screen().state == 3)
+                return true;
             press(-5);
+            return false;
+        }, 10000);
     }
 
     /** Presses a key and gives the canvas loop time to handle it. */
@@ -141,7 +172,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             pause(20);
         }
     }
@@ -153,4 +184,41 @@
             throw new AssertionError(e);
         }
     }
+
+    /** How many frames failures have written so far, to keep their names apart. */
+    private static int dumps;
+
+    /** An error naming what went wrong, the screen showing and where its last frame went. */
+    static AssertionError failure(String message) {
+        if (canvas == null)
+            return new AssertionError(message + " (no canvas yet)");
+        String frame;
+        try {
+            frame = dump(paint(), message);
+        } catch (Throwable t) {
+            frame = "not saved: " + t;
+        }
+        return new AssertionError(message + " (" + describe() + ", frame " + frame + ")");
+    }
+
+    /**
+     * Writes frame as a binary PPM file into the folder named by the emulator.frames property,
+     * or the temporary folder, and returns its path.
+     */
+    static synchronized String dump(Image frame, String name) throws IOException {
+        int w = frame.getWidth(), h = frame.getHeight();
+        int[] argb = pixels(frame);
+        File dir = new File(System.getProperty("emulator.frames", System.getProperty("java.io.tmpdir")));
+        dir.mkdirs();
+        File file = new File(dir, "frame-" + (++dumps) + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".ppm");
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+            for (int p : argb) {
+                out.write(p >> 16 & 0xff);
+                out.write(p >> 8 & 0xff);
+                out.write(p & 0xff);
+            }
+        }
+        return file.getPath();
+    }
 }
